The update-offer tests only prove the holding-back side of two rules. Once the user picks "later" for 54, a screen reporting 54 again gets no offer, but nothing shows that a newer release such as 55 is still offered. The hourly limit is only tested with a check made under an hour ago; nothing shows that the version check runs again once an hour has passed. An update prompt that never came back, or a check that ran only once per process, would pass today. Both outcomes should be pinned down so users keep hearing about newer releases.

Today `updateIsOfferedOnlyAboveCurrentAndLastToldVersion` works through three menu screens. With the server reporting 53 there is no `UpdateDialogFragment`. With 54, after `MtiApplication.lastAppUpdateCheckTimestamp` is reset to 0, the fragment appears. Pressing `btn_app_update_later` stores 54 as the last notified version. A third screen, again told 54, shows no dialog, and the request count of six shows that it did check. So the test proves the stored version holds an offer back. It does not prove that the stored version holds back only itself.

That gap matters. A rule that stopped offering updates for good after the first "later" would pass every assertion in that test. The test name promises an offer above the current and the last told version, so the natural next step is a fourth screen. It resets the timestamp the same way, makes the server report 55, and waits for the dialog. I also press "later" there and expect the last notified version to read 55. That mirrors the existing step for 54 and shows the told version moves up rather than sticking at the first value.

`updateCheckRunsAtMostHourly` has the same one-sided shape. After the first screen it reads the stored stamp and asserts it lies within 60 seconds of `OtherUtils.getTimestampSec()`. It then sets the static stamp to `stamp - 3500`, opens a second screen and expects exactly `requests + 1`. That proves the limit skips a recent check. It does not prove the limit ever lifts. A check that ran once per process and never again would pass.

I add a third screen with the static stamp set to `stamp - 3700`. Since now is at or after `stamp`, at least 3700 seconds have passed, which is over the hour. That screen should send both the menu request and the version check, so the count becomes `requests + 3`. Under the present lines nothing checks this. Under the new lines a limit that never expires fails on that count.

Both additions rely on the static `MtiApplication.lastAppUpdateCheckTimestamp` governing the limit. The existing test already leans on that: after the first screen has stored a stamp, resetting only the static field to 0 still lets the third screen check, as the count of six shows. So driving the static field directly is consistent with how the file already controls timing. I do not reach for a stored preference setter, because the file never calls one.

The update tests ask "is the offer showing" several times through `getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment")`. The new step adds one more place. I fold the question into a small `offered(MainActivity)` helper next to `settle()` and use it for the existing checks as well. `assertNull` on the fragment becomes `assertFalse(offered(...))`, which tests exactly the same condition, so no check is loosened. The wait for the 54 offer reads `offered(newer)`. I keep the direct fragment lookup where the test needs the fragment's view to press the button, since the helper only answers yes or no.

Some edge cases need care. The fourth screen is opened after the six-request assertion, so that count and its comment stay true. I do not assert a new total afterwards, because the test only cares that the dialog appears. For the hourly case I keep the `settle()` call before counting, as the second screen does, so a version reply still on its way has landed before the count is read. I use 3700 rather than exactly 3600 seconds so the check does not depend on whether the boundary is strict.

In summary, the 53 and 54 cases and the 3500-second skip behave as before. The added steps are a reply of 55 after 54 was told, which must show the offer and then store 55, and a stamp 3700 seconds back, which must add two requests.

@@ -312,6 +312,11 @@
         }
     }
 
+    /** True while the update offer is on the screen. */
+    private static boolean offered(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null;
+    }
+
     @Test
     public void updateIsOfferedOnlyAboveCurrentAndLastToldVersion() throws Exception {
         TestSupport.signIn("anna");
@@ -321,13 +326,13 @@
         final MainActivity current = menu();
         TestSupport.waitFor(() -> loaded(current));
         settle();
-        assertNull(current.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertFalse(offered(current));
 
         bodies.put("/api/getAppVersion.php", "{\"android\":{\"number\":54}}");
         // Clearing the static timestamp stops the hourly limit from skipping the next check.
         MtiApplication.lastAppUpdateCheckTimestamp = 0;
         final MainActivity newer = menu();
-        TestSupport.waitFor(() -> newer.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
+        TestSupport.waitFor(() -> offered(newer));
         newer.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment").getView()
                 .findViewById(R.id.btn_app_update_later).performClick();
         // Choosing later stores 54 as the last version the user was told about.
@@ -340,7 +345,18 @@
         // Six requests means two per screen, the menu and the version check, so the third screen
         // did check; the dialog is kept back by the stored version, not by a skipped request.
         assertEquals(6, server.getRequestCount());
-        assertNull(told.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertFalse(offered(told));
+
+        // A version above the told one is offered again: the stored 54 holds back 54 alone and
+        // not every later release.
+        bodies.put("/api/getAppVersion.php", "{\"android\":{\"number\":55}}");
+        MtiApplication.lastAppUpdateCheckTimestamp = 0;
+        final MainActivity later = menu();
+        TestSupport.waitFor(() -> offered(later));
+        later.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment").getView()
+                .findViewById(R.id.btn_app_update_later).performClick();
+        // Choosing later again moves the told version up to 55.
+        assertEquals(55, PreferenceManager.getInstance().getLastNotifiedAppVersionCode(context()));
     }
 
     @Test
@@ -362,6 +378,14 @@
         TestSupport.waitFor(() -> loaded(second));
         settle();
         assertEquals(requests + 1, server.getRequestCount());
+
+        // 3700 seconds back is over an hour, so the limit lifts and the third screen checks
+        // again: two more requests, the menu and the version check.
+        MtiApplication.lastAppUpdateCheckTimestamp = stamp - 3700;
+        final MainActivity third = menu();
+        TestSupport.waitFor(() -> loaded(third));
+        settle();
+        assertEquals(requests + 3, server.getRequestCount());
     }
 
     @Test
